A data specification holds its stage, build date and recorded source modification date in memory, while the same three values are also stored in the `_dataSp.stage` table. Today they can only be fetched from the table one at a time, and nothing brings the in-memory values into line with them. Server code that copies the in-memory values can therefore work from stale ones.

Please add a `loadStageState(RemoteSession)` method that refreshes all three together from the stored table and tells the caller whether it did. If the stored values are unavailable or incomplete, the in-memory ones must stay untouched. Existing methods keep their behaviour.

The class keeps two copies of the same facts. The fields `stage`, `buildDate` and `recordedSourceModificationDate` live in memory and all start at 0, and the stored copies sit in three columns of the `_dataSp.stage` table. The field comments say so plainly: the in-memory stage is separate from the copy that `getStagePersistedInDataset` reads, and the two dates change only through their setters. Nothing connects the two sides.

That gap matters because the in-memory side is what other server code consumes. `DataSpecificationRmi` copies `getStage()`, `getBuildDate()` and `getRecordedSourceModificationDate()` from this class into its own state. If the table has moved on since those fields were last set, the copy carries old values and nothing signals it.

A caller could close the gap with the existing pieces, by calling the three persisted readers and passing each result to the matching setter. I don't like that. It takes three queries for what is one row, so the values could come from either side of a rebuild that rewrites the table. It also hands the caller the sentinel problem: `getStagePersistedInDataset` gives -1 when there is no row or any `SQLException`, and the date readers probably do the same. A careless caller would store -1 as a real stage or date.

So I want one method that does the whole refresh: one query for the three columns, one row, and one assignment step. I call it `loadStageState`, to sit beside `loadMetadataState` in naming and purpose. It returns a boolean, because an absent stored state is an ordinary situation and the caller only needs to know whether the fields were replaced.

Another option is to make `getStage()` and its companions read the table themselves. I reject that because they take no session, so they have no connection to query through, and their current callers rely on them returning the fields. Refreshing automatically somewhere inside an existing method would also change results for callers that never asked for it. An explicit call leaves every present caller with exactly what it gets now.

The constants for the table and its columns are already declared, and their comment admits that the readers use literal queries instead. The new query can be assembled from them, with one more constant for the `_dataSp` library so that the full table name comes from one place. The resulting text is `select stage, buildDate, sourceModDate from _dataSp.stage`. I leave the literal queries of the single-value readers alone, since rewriting them adds nothing to this feature.

Take a freshly built object and a table whose row holds stage 3, build date 21915.0 and source date 21900.0. Today `getStage()` returns 0 and the two date getters return 0.0, whatever the table says, until someone calls the setters. With the new method, a call to `loadStageState` returns true, and the getters then return 3, 21915.0 and 21900.0.

Now take an object whose stage was set to 2 while the table exists but has no row. Today `getStagePersistedInDataset` returns -1, and feeding that to `setStage` would wipe out the 2. The new method returns false in that case, and `getStage()` still returns 2. A missing table ends the same way, because the `SQLException` is caught and turned into false, which matches how the stage reader already treats it. Timing failures become a `RemoteException` carrying the original message and cause.

A row with a gap in it needs more care. `getInt` and `getDouble` return 0 for an SQL null, so a missing build date would silently become 0.0, which looks like a real value. I check `wasNull()` straight after each read, since it only describes the most recent column, and I treat a null in any of the three as no usable state. The values go into locals first and reach the fields only once all three are known to be present, so a failure halfway through cannot leave a new stage next to an old date. Whether the driver reports a missing SAS numeric as SQL null is probably so, but it still has to be checked against a real table.

The method name has a small benefit as well. It starts with neither `get`, `set` nor `is`, so it does not look like a bean property. That matters because the fields here have plain bean accessors and the object is probably saved through them; a new property could otherwise end up in stored data. It also stays a method of this class only, which suits server code that already works with the implementation type. Offering it to remote clients would mean extending the remote interface, and that is a separate decision.

Several comments stop being true once this exists. The two date fields no longer change only through their setters, and the comment on the constants has to mention the library name and the query that now uses them. The stage field should say that `loadStageState` can replace it from the table. The -1 note in the stage reader is worth extending too, because a reader choosing between the two methods needs to see that the same cases show up as false in one and as -1 in the other.

A test should pin down the all-or-nothing contract with a stubbed connection. A full row gives true and all three new values. An empty result, an `SQLException` from the query, and a null in each column in turn give false, with previously set non-zero fields unchanged; the null in the third column is the telling one, since by then two good values have been read. It should also confirm that exactly one query is issued and that the statement is closed in every case.

@@ -120,21 +120,22 @@
 
     /**
      * Stage as held in memory, separate from the copy in the _dataSp.stage table that
-     * getStagePersistedInDataset reads.
+     * getStagePersistedInDataset reads. The setters replace it directly, and loadStageState
+     * replaces it with the stored copy.
      */
     private int
         stage = 0;
 
     /**
-     * Starts at 0 and changes only through setBuildDate; the stored counterpart is read by
-     * getBuildDatePersistedInDataset.
+     * Starts at 0 and changes only through setBuildDate or loadStageState; the stored
+     * counterpart is read by getBuildDatePersistedInDataset.
      */
     private double
         buildDate = 0;
 
     /**
-     * Starts at 0 and changes only through its no-session setter; the stored counterpart comes
-     * from the sourceModDate column of the stage table.
+     * Starts at 0 and changes only through its no-session setter or loadStageState; the stored
+     * counterpart comes from the sourceModDate column of the stage table.
      */
     private double
         recordedSourceModificationDate = 0;
@@ -161,9 +162,11 @@
 	private double endDateDependent = java.lang.Double.NaN; 
 
 	/**
-	 * These name the table stage and its columns stage, buildDate and sourceModDate, the same
-	 * names the persisted-value readers use in their literal queries against the _dataSp library.
-	 */
+	 * These name the _dataSp library, its table stage and the columns stage, buildDate and
+	 * sourceModDate. loadStageState builds its query from them; the readers of single persisted
+	 * values use the same names in literal queries.
+	 */
+	private static final String DATASPEC_LIBRARY = "_dataSp";
 	private static final String DATASPEC_STAGE_DATASET = "stage";
 	private static final String DATASPEC_STAGE_VARNAME = "stage";
 	private static final String DATASPEC_BUILD_DATE_VARNAME = "buildDate";
@@ -636,7 +639,8 @@
 	 */
 	public int getStagePersistedInDataset(RemoteSession remoteSession) throws RemoteException {
 		// -1 means no value: it is returned when the query yields no row or raises any
-		// SQLException, such as a missing table.
+		// SQLException, such as a missing table. loadStageState reports the same cases by
+		// returning false and leaves the fields alone.
 		int s = -1;
 
 		Statement statement = null;
@@ -746,6 +750,63 @@
 		}
 	
 		return d;
+	}
+
+	/**
+	 * Replaces stage, buildDate and recordedSourceModificationDate with the values in the first
+	 * row of the stored stage table, read by a single query. The three fields change together or
+	 * not at all.
+	 *
+	 * @return true when the fields were replaced; false when the table can not be read, has no
+	 *         row, or lacks a value in any of the three columns
+	 * @throws RemoteException 
+	 */
+	public boolean loadStageState(RemoteSession remoteSession) throws RemoteException {
+		boolean loaded = false;
+
+		Statement statement = null;
+		
+		try {
+
+			Connection connection = RemoteSessionToolkit.getMVAConnection(remoteSession);
+			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			String query = "select " + DATASPEC_STAGE_VARNAME + ", " + DATASPEC_BUILD_DATE_VARNAME +
+				", " + DATASPEC_SOURCE_MOD_DATE_VARNAME +
+				" from " + DATASPEC_LIBRARY + "." + DATASPEC_STAGE_DATASET;
+			TimingUtility.startTiming(remoteSession.getID(), "JDBC query from mid-tier to load persisted stage state.", query);
+			ResultSet resultSet = statement.executeQuery(query);
+			TimingUtility.endTiming(remoteSession.getID());
+			RemoteSessionToolkit.addJDBCQueryToSASLog(
+				remoteSession, 
+				"JDBC query from mid-tier to load persisted stage state.", 
+				query);
+
+			if (resultSet.next() == true) {
+				// wasNull describes only the column read last, so it is checked after each one.
+				int storedStage = resultSet.getInt(1);
+				boolean missing = resultSet.wasNull();
+				double storedBuildDate = resultSet.getDouble(2);
+				missing = missing || resultSet.wasNull();
+				double storedSourceModDate = resultSet.getDouble(3);
+				missing = missing || resultSet.wasNull();
+
+				if (missing == false) {
+					this.stage = storedStage;
+					this.buildDate = storedBuildDate;
+					this.recordedSourceModificationDate = storedSourceModDate;
+					loaded = true;
+				}
+			}
+			
+		} catch (SQLException ex) {
+			loaded = false;
+		} catch (TimingUtilityException ex) {
+			throw new RemoteException(ex.getMessage(), ex);
+		} finally {
+			try { if(statement != null) statement.close(); } catch (Exception ex) {} 
+		}
+	
+		return loaded;
 	}
 
 	public void setLibraryName(RemoteSession remoteSession, String libraryName) throws RemoteException {
